When the expected and actual strings differ inside a supplementary character such as an emoji, the failure message places a bracket between the two halves of its surrogate pair. Both sides then show broken, unreadable characters. The brackets should enclose whole characters.

The prefix and suffix searches compare single `char` values. When two strings hold different code points that share a high surrogate, `commonPrefix` stops on the low surrogate and keeps the high surrogate in the prefix. Take expected "x\uD83D\uDE00y" and actual "x\uD83D\uDE01y". Today the prefix is "x\uD83D", the suffix is "y" and the middles are "[\uDE00]" and "[\uDE01]". The message therefore reads "x\uD83D[\uDE00]y", with a lone surrogate on each side of the bracket. The suffix search has the mirror fault. For expected "\uD83D\uDE00z" and actual "\uD83E\uDE00z", the shared low surrogate \uDE00 joins the suffix, so the message reads "[\uD83D]\uDE00z".

The fix belongs where the boundaries are decided, not in `middle`. Once prefix and suffix hold only whole code points, `middle`, `compactedPrefix` and `compactedSuffix` need no change. In `commonPrefix`, I find the end index as today. If the character just before that end is a high surrogate, I step back by one. In `commonSuffix`, after the loop, if the suffix would start with a low surrogate, I shorten it by one. Each adjustment shrinks the shared part it touches, but shrinking the prefix raises the suffix bound, so a char moved out of the prefix can join the suffix instead of the middle. The prefix is computed first, and the suffix bound already depends on its length, so the suffix can still never overlap the prefix.

With the new lines, the first example gives prefix "x", suffix "y" and middles "[\uD83D\uDE00]" and "[\uD83D\uDE01]". The second gives prefix "", suffix "z" and middles "[\uD83D\uDE00]" and "[\uD83E\uDE00]". Strings made only of BMP characters keep exactly the same results, including the "ab"/"abc" case described in the comments. If one string ends in a lone high surrogate, such as "a\uD83D" against "a\uD83D\uDE00", the prefix backs off to "a". That is harmless: it only widens the bracketed part.

Tests should pin down both examples above, plus a BMP-only pair to confirm that ordinary output is unchanged. The truncation to `maxLength` in the compacted prefix and suffix is a separate matter and stays as it is here.

@@ -65,17 +65,21 @@
 
         /**
          * Scans up to the shorter length. If no mismatch is found, the whole shorter length is the
-         * prefix, so "ab" and "abc" give "ab".
+         * prefix, so "ab" and "abc" give "ab". A prefix never ends with a high surrogate, so a
+         * surrogate pair is not split by the bracket.
          */
         public final String commonPrefix() {
-            for (int i = 0; i < Math.min(expected.length(), actual.length());
-                    i++) {
+            int end = Math.min(expected.length(), actual.length());
+            for (int i = 0; i < end; i++) {
                 if (expected.charAt(i) != actual.charAt(i)) {
-                    return expected.substring(0, i);
+                    end = i;
+                    break;
                 }
             }
-            return expected.substring(0, Math.min(expected.length(),
-                    actual.length()));
+            if (end > 0 && Character.isHighSurrogate(expected.charAt(end - 1))) {
+                end--;
+            }
+            return expected.substring(0, end);
         }
 
         /**
@@ -96,6 +100,11 @@
                 } else {
                     break;
                 }
+            }
+            // A suffix starting with a low surrogate would split a surrogate pair at the bracket.
+            if (suffixLength > 0 && Character.isLowSurrogate(
+                    expected.charAt(expected.length() - suffixLength))) {
+                suffixLength--;
             }
             return expected.substring(expected.length() - suffixLength);
         }
